Adapters that bind the four-column goods row set the visibility of the row's two divider views one at a time, and each has to know which view to touch. The row holder should offer one call that shows or hides both dividers, so every adapter handles them the same way.

The holder looks up every child view once in its constructor. Callers then work on the public fields directly. Two of those fields are the row's divider views, v_line and view_home_item_grid4_line_vertical. They are kept as plain View so any view class can carry the ids. Each adapter changes them itself: one adapter makes v_line VISIBLE, and another sets view_home_item_grid4_line_vertical to GONE. The divider rules are therefore spread across the adapters, and the holder offers nothing that treats the two lines as one concern.

I want a single public method on the holder that takes one flag per divider and sets each to VISIBLE or GONE. GONE matches what the callers already use to hide the vertical line, and it frees the space in the layout. I keep the public fields as they are, because existing callers write to them directly and must keep compiling and behaving the same. The method sits beside them and adds nothing else. A one-flag method that moves both lines together would be simpler, but the callers treat the two lines differently, so it would not fit them.

The constructor comment already says that findViewById returns null when the layout lacks an id. A row layout that has only one of the dividers is plausible, so the method skips a divider whose field is null instead of failing. Only this new method gets that check; the existing fields still behave as before. I extend the comment on the divider lookups to point callers at the method.

For example, setPartingLinesVisible(true, false) on a home_item_grid4 row leaves v_line VISIBLE and view_home_item_grid4_line_vertical GONE. Today that takes two separate calls, and the result is the same. If the layout had no vertical divider, the field would be null. Today a direct setVisibility call on it would throw a NullPointerException, while the new method simply leaves it out. A test should inflate the row, call the method with each pair of flags, and check the visibility of both views.

@@ -55,7 +55,8 @@
         tv_home_item_grid4_couponMoney_ticket = (TextView) itemView.findViewById(R.id.tv_home_item_grid4_couponMoney_ticket);
         lin_goods_share_price_click = (LinearLayout) itemView.findViewById(R.id.lin_goods_share_price_click);
 
-        // Kept as plain View with no cast, so any view class may carry these ids.
+        // Kept as plain View with no cast, so any view class may carry these ids. Use
+        // setPartingLinesVisible to show or hide both divider lines in one call.
         v_line = itemView.findViewById(R.id.v_line);
         view_home_item_grid4_line_vertical = itemView.findViewById(R.id.view_home_item_grid4_line_vertical);
 
@@ -65,4 +66,17 @@
         iv_goodsImg_bg = (ImageView) itemView.findViewById(R.id.iv_goodsImg_bg);
         rl_goods_image_group = (RelativeLayout) itemView.findViewById(R.id.rl_goods_image_group);
     }
+
+    /**
+     * Shows or hides the row's divider lines together. A hidden line is set to GONE. A divider
+     * whose id is missing from the inflated layout is skipped.
+     */
+    public void setPartingLinesVisible(boolean showLine, boolean showVerticalLine) {
+        if (v_line != null) {
+            v_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+        if (view_home_item_grid4_line_vertical != null) {
+            view_home_item_grid4_line_vertical.setVisibility(showVerticalLine ? View.VISIBLE : View.GONE);
+        }
+    }
 }
